The friend picker lets a user tick any number of friends, so a screen that can only take a few has to untick boxes itself after the fact. Let a screen set a maximum for the friends a user chooses. A click that would go past it should leave the box unticked and the selection as it was. The screen should be told about the refusal separately from ordinary check changes, and be able to ask how many more friends can be chosen. Locked ids do not count, friends preselected by the screen are all kept, and without a maximum nothing changes.

The adapter keeps the user's choices in selectedFriends, a map from user id to Friend. In toggleSelection a checked box leads straight to a put of the friend found in the box's tag. Nothing on that path looks at how many entries the map already has, so the selection grows with every new friend that is ticked.

A screen that needs a ceiling can only react late. By the time the listener given at construction hears of the tick, the friend is already in the map that getSelectedFriends exposes as a live view. The screen would have to untick the box and then get the friend out of the map as well, working around the adapter's own bookkeeping. The adapter knows both the count and the friend at the moment of the click, so the decision belongs here.

Take a limit of two, with friends "a" and "b" chosen, and a click on "c". Under the present lines toggleSelection sees checked as true, puts "c", and the map holds three entries. With the limit in place, the map has size 2, 2 >= 2 holds and "c" is not yet a key, so the box goes back to unchecked, the map still holds "a" and "b", and the screen is told that "c" was refused with a maximum of 2.

The check sits in toggleSelection, ahead of the code that writes to the map. The class comment says that a click on the checkbox and a click on the row both update the map, and this method is where the map follows the box, so one check should serve both. The box already shows its new state when the method reads it, which is why a refusal has to set it back to unchecked explicitly. Leaving it ticked would show a choice that the map does not contain.

Another way would be to disable every unticked box once the limit is reached. That looks tidy, but rows already on screen would have to be redrawn whenever the count crosses the limit in either direction, and the existing setters deliberately trigger no redraw. It would also leave the user with a dead box and no explanation. Refusing at the click touches only the clicked row and gives the screen a moment to explain itself.

The refusal gets its own small interface, OnSelectLimitListener, and does not go through checkedListener. That listener is a standard OnCheckedChangeListener, and a call with false would read as an untick of a friend who was never chosen. A screen that keeps a running count from those calls would drift. After a refused click nothing has changed, so the ordinary listener stays silent and the new one receives the friend and the limit. It is optional, and a null listener simply means the refusal is silent.

One case needs care: a tick for a friend whose id is already in the map. This can probably happen when setSelectedFriends is called while an older row is still on screen, as the box may not match the map yet. Putting that friend again replaces an entry and adds none, so isRefusedByLimit lets it through even when the map is full. Comparing the size alone would refuse it and leave an unticked box for a friend who is in fact selected.

Preselected friends raise a different question. setSelectedFriends takes whatever the screen passes, and cutting the list down to the limit would silently drop friends in an order the screen did not choose. I keep all of them and let the limit govern clicks only. With a limit of three and five friends preset, all five stay. Unticking one leaves four, and ticking it again is refused because 4 >= 3. New choices open up once the count falls below three.

Locked ids live in their own set and are not the user's choice, so they do not count. The limit is measured against selectedFriends, the same collection that getSelectedFriends returns, which makes the rule easy to state: clicks never grow that collection past the maximum. If a screen's ceiling includes people who are already locked in, it can subtract them before setting the limit. A friend whom the screen puts in both places does count, since that friend is part of the returned collection.

That subtraction is the reason I do not treat zero as unlimited. A screen that computes its free places may well arrive at 0, and reading that as no limit would open the picker exactly when it should be closed. So NO_LIMIT is Integer.MAX_VALUE, which the size comparison handles with no special branch, and 0 refuses every new friend. A negative value is raised to 0 in the setter, which also keeps the later subtraction free of overflow.

getRemainingCount answers how many more friends can be chosen, so a title or hint does not have to repeat the arithmetic. With a limit of five and two friends chosen it gives 3. In the preset case of five friends against a limit of three the plain difference is -2, and the method gives 0 instead, since a negative number of places means nothing to a user. Without a limit it returns NO_LIMIT itself, not some huge number that shrinks by one per tick.

Existing users of the adapter keep what they have. The constructor keeps its signature and sets the limit to NO_LIMIT, so the refusal condition cannot realistically be met until someone calls the new setter. A tick then still reaches the same put as before. An untick never meets the check at all, because the condition starts with checked, and a tag without a friend skips it through the null test.

Setting the limit needs no redraw, because no row shows anything that depends on it. Lowering it below the current count follows the same rule as a large preset: nothing is dropped, and further ticks are refused until enough friends are unticked. The comments move along with this, as the class comment should mention the limit and the one in toggleSelection should say that a refused tick does not reach the listener.

A test should pin down that with a limit of two the third tick leaves the box unchecked, the map at two entries, the ordinary listener uncalled and the limit listener called once with the right friend and 2. It should also cover unticking one friend and then ticking another, a limit of 0, a negative limit, a preset larger than the limit, and a repeated tick of a friend already in a full map. A last case with no limit set should show that ticks go through and reach the ordinary listener just as they do now.

@@ -2,8 +2,10 @@
  * Extends the friend list with one checkbox per row for choosing friends. Ids passed to
  * setSelectedIds are shown checked and locked. Friends chosen by the user are kept in a map by
  * user id and exposed through getSelectedFriends. A click on either the checkbox or the row
- * updates that map and forwards the new state to the listener given at construction. The
- * checkbox's tag holds the row's friend, and that is how clicks find which friend they affect.
+ * updates that map and forwards the new state to the listener given at construction. An
+ * optional limit caps how many friends can be chosen by clicking: a click that would go past it
+ * is undone and reported to a separate limit listener instead. The checkbox's tag holds the
+ * row's friend, and that is how clicks find which friend they affect.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -34,12 +36,35 @@
      */
     private HashMap<String, Friend> selectedFriends;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * The limit value that lets the user choose any number of friends. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest size that clicks may bring selectedFriends to. It is never negative.
+     */
+    private int maxSelectedCount;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Hears about clicks that were refused because the limit was reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called after the checkbox has been set back to unchecked. The selection is unchanged.
+         *
+         * @param friend   the friend that was not added
+         * @param maxCount the limit in force
+         */
+        void onSelectLimitReached(Friend friend, int maxCount);
+    }
 
     public FriendSelectAdapter(Context context, CompoundButton.OnCheckedChangeListener listener) {
         super(context);
         this.selectedIds = new HashSet<>();
         this.selectedFriends = new HashMap<>();
         this.checkedListener = listener;
+        this.maxSelectedCount = NO_LIMIT;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -51,6 +76,12 @@
 
     private boolean isFriendSelected(String id) {
         return this.selectedFriends != null ? this.selectedFriends.containsKey(id) : false;
+    }
+
+    private boolean isRefusedByLimit(String id) {
+        // A friend that is already in the map adds no entry, so it passes even when the map is
+        // full.
+        return !this.isFriendSelected(id) && this.selectedFriends.size() >= this.maxSelectedCount;
     }
 
     public void setSelectedIds(List<String> selectedIds) {
@@ -66,12 +97,45 @@
 
     public void setSelectedFriends(List<Friend> selectedIds) {
         // Friends sharing a user id collapse into one entry, and the last one in the list wins.
+        // The limit is not applied here: a longer list is kept whole, and only further clicks are
+        // refused.
         if (selectedIds != null) {
             this.selectedFriends.clear();
             for (Friend friend : selectedIds) {
                 this.selectedFriends.put(friend.getUserId(), friend);
             }
         }
+    }
+
+    /**
+     * Limits how many friends the user can choose by clicking. Locked ids passed to
+     * setSelectedIds do not count, only the friends in getSelectedFriends do. Friends that are
+     * already selected stay selected even when there are more of them than the new limit.
+     *
+     * @param maxCount the limit, or NO_LIMIT; zero refuses every new friend, and a negative
+     *                 value is treated as zero
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        // Rows do not show the limit, so no redraw is needed.
+        this.maxSelectedCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Sets who is told about refused clicks. Null means that they are refused silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Returns how many more friends the user can choose, or NO_LIMIT when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (this.maxSelectedCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // setSelectedFriends may have put in more friends than the limit allows.
+        return Math.max(0, this.maxSelectedCount - this.selectedFriends.size());
     }
 
     public Collection<Friend> getSelectedFriends(){
@@ -146,9 +210,19 @@
     
     private void toggleSelection(CheckBox view) {
         // The map follows the box's current state: checked puts the friend by user id, unchecked
-        // removes it. The listener is called even when the tag holds no friend.
+        // removes it. The listener is called even when the tag holds no friend, but not when the
+        // limit refuses the choice, because then nothing has changed.
         boolean checked = view.isChecked();
         Friend f = (Friend) view.getTag();
+        if (checked && f != null && this.isRefusedByLimit(f.getUserId())) {
+            // The box is already checked at this point, so it has to be set back.
+            view.setChecked(false);
+            if (this.limitListener != null) {
+                this.limitListener.onSelectLimitReached(f, this.maxSelectedCount);
+            }
+            return;
+        }
+
         if (f != null) {
             if (checked) {
                 this.selectedFriends.put(f.getUserId(), f);
